Rescaling fails with a bare raster error when a tiny image is scaled down so far that a side truncates to zero pixels, or when the factor is zero, negative or NaN. Shrinking should always keep at least one pixel per side, and a bad factor should be rejected with a clear message. When enlarging, the image should exactly fill the truncated target instead of overshooting its edge.

The in-memory `rescale` computes the target size by truncating `image.getWidth() * factor` and `image.getHeight() * factor`, then builds the target through `createCompatibleImage`. Truncation can reach zero. A 1x1 image at 0.5 gives `w = 0`, and so does a 3-pixel side at 0.2. The raster factory then throws an `IllegalArgumentException` about a zero width, which says nothing about the factor. A factor of zero, a negative factor or NaN (which casts to 0) ends in that same error, or with a negative size. The enlarging branch has a related flaw. It draws with `AffineTransform.getScaleInstance(factor, factor)`, but the target was truncated. A 3-pixel side at 1.5 gets a 4-pixel target while the transform maps the source to 4.5 pixels, so the last half pixel of content falls off the edge. The comment claiming the source fills the whole result is only true when the product is a whole number.

For the size, I clamp each truncated dimension with `Math.max(1, ...)`. That keeps the 101-at-0.5-gives-50 behaviour and turns only the impossible zero into one pixel. Non-positive and NaN factors have no meaningful result, so I reject them up front with an `IllegalArgumentException` that names the factor. The test `!(factor > 0)` catches NaN too, which a plain `factor <= 0` would miss. Rounding instead of truncating would change sizes wherever the product has a fraction of at least one half, so I leave truncation alone.

For enlarging, the computed `w` and `h` become the single source of truth. The transform scales each axis by `(double) w / image.getWidth()` and `(double) h / image.getHeight()`, the same way the shrinking branch already hands `w` and `h` to `getScaledInstance`. For 100 pixels at 1.5 both ratios are exactly 1.5, so the output is unchanged. For 3 pixels at 1.5 the ratio is 4/3, and the source now lands exactly on the 4-pixel target.

The existing calls at 0.5 and 1.5 keep their sizes. A test should pin down that a 1x1 image at 0.5 yields a 1x1 result and that factors of 0, -1 and NaN raise `IllegalArgumentException`. It should also check that a 3x3 image at 1.5 yields 4x4 with its rightmost column drawn from the source's last column. Very large factors still overflow the size cast, and this change does not address that.

@@ -56,9 +56,14 @@
     }
     
     public static BufferedImage rescale(BufferedImage image, double factor) {
-	// Sizes are truncated, so a 101-pixel width at factor 0.5 becomes 50.
-	int w = (int) (image.getWidth() * factor);
-	int h = (int) (image.getHeight() * factor);
+	// The comparison also rejects NaN, which would otherwise truncate to a zero size.
+	if (!(factor > 0)) {
+	    throw new IllegalArgumentException("factor must be positive: " + factor);
+	}
+	// Sizes are truncated, so a 101-pixel width at factor 0.5 becomes 50, but never drop
+	// below one pixel, which a raster cannot be smaller than.
+	int w = Math.max(1, (int) (image.getWidth() * factor));
+	int h = Math.max(1, (int) (image.getHeight() * factor));
 	BufferedImage result = createCompatibleImage(image, w, h);
 	Graphics2D g = result.createGraphics();
 	if (factor < 1) {
@@ -69,10 +74,14 @@
 	    // Scale up: Use transformation
 	    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
 			       RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-	    // The scale transform maps the source onto the whole result; for example, 100 pixels at
-	    // 1.5 fill the 150-pixel target.
+	    // Scale each axis by the ratio of the truncated target size to the source size, so the
+	    // source maps exactly onto the whole result; for example, 100 pixels at 1.5 fill the
+	    // 150-pixel target, and 3 pixels at 1.5 fill the 4-pixel target rather than spilling
+	    // half a pixel past its edge.
+	    double sx = (double) w / image.getWidth();
+	    double sy = (double) h / image.getHeight();
 	    g.drawRenderedImage(image, 
-				AffineTransform.getScaleInstance(factor, factor));
+				AffineTransform.getScaleInstance(sx, sy));
 	}
 	g.dispose();
 	return result;
